Let callers abandon a location request that is already running. Today, once a request starts, nothing can stop it: the caller's callback stays referenced and is still called, up to ten seconds later, even if the screen that asked has closed. A caller should be able to end its own request early, after which a cancel made on the main thread guarantees no callback, and the pending update and timeout are both dropped. Cancelling a finished request, or cancelling twice, should be harmless. Callers that never cancel should get the same outcomes as now.

A request currently has exactly two ways to end. Either the listener receives a fix and calls onLocationUpdate, or the fallback runs and answers from the last-known location or with an error. Both are internal to the request method, which returns void, so the code that started the request has no hold on it afterwards. If it loses interest, it can only wait and ignore the answer.

That matters because of what stays alive in the meantime. The constructor takes care to use only the application context, and its comment says that the fetcher does not keep a passed-in Activity. The callback undoes part of that care. The listener and the fallback both capture it, the location manager holds the listener and the main looper's queue holds the fallback. LocationHelper passes an activity and an anonymous callback, which probably refers back to that activity or its views, so a closed screen can be kept for the full timeout and then be called.

Everything needed to stop a request already exists, only scattered. The done flag is a one-element array local to the method. The listener branch sets it and clears the handler, while the fallback branch sets it and calls removeUpdates. Cancelling is the union of those two clean-ups with no callback afterwards. So the natural step is to give one request an object that owns the flag, the handler and the listener, and to have request return it.

I prefer a handle per request to a cancel method on the fetcher itself. A fetcher can be asked for more than one request, since request keeps its state in locals and nothing prevents a second call. A cancel on the fetcher would then have to choose between stopping all of them and stopping the latest. A handle names precisely the request it came from. It also suits the way callers chain get and request in one expression without keeping the fetcher.

Changing the return type from void is safe at source level for the existing uses. FlutterBridge and LocationHelper both call request as a statement on the result of get, and a statement may discard a returned value. They have to be recompiled against the new signature, which happens anyway because they are built in the same program. Neither needs changing until it wants to cancel something.

Inside the handle I put the ending logic in one private method, finish, which returns true only the first time. The listener reports its fix if finish returns true, and the fallback returns early if it returns false. Cancel calls the same method and ignores the result. With three ways to end a request, one gate is easier to trust than three copies of the flag check, and no path can forget half of the clean-up.

Sharing the gate has a small side effect. The listener path now also calls removeUpdates, and the fallback path also clears the handler. For a single update that has just been delivered there is nothing left to receive, so the removal only tidies up. In the fallback path the handler can hold at most a cancel posted from another thread, which has become pointless. Neither alters which callback runs or what it receives. The permission lint suppression goes on finish as well, because the removeUpdates call moves out of the annotated request method.

Threading needs some thought. The done flag is unsynchronised and relies on being touched only on the main thread, where the listener and the fallback run. A cancel called directly from a worker thread would break that. So cancel checks the current looper: on the main looper it finishes at once, otherwise it posts the work to the request's handler. The price is that a cancel from another thread can lose to an outcome that reaches the main thread first, and the method comment should say so. On the main thread the promise is firm, since no callback follows once cancel has returned.

Take a request started on the main thread at time zero, with the screen closing after 3,000 ms and no fix arriving. Under the present lines the fallback still fires at about 10,000 ms, finds done[0] false, removes the listener and calls onLastLocation if there is a known fix. Under the new lines, cancel at 3,000 ms sets done, clears the delayed fallback and removes the listener. At 10,000 ms nothing is queued and the callback is never called.

Now take a request that is left alone and gets a fix after 2,000 ms. Today the listener sees done[0] false, sets it, clears the handler and calls onLocationUpdate with that location. Afterwards finish returns true, having cleared the handler and removed the listener, and the same onLocationUpdate call follows. If the caller then cancels at 5,000 ms, finish sees done already true and returns false, so nothing happens. The same holds for a cancel made from within the callback.

The failure path deserves a look too. When requestSingleUpdate throws a RuntimeException, the catch block posts the fallback instead of running it on the spot. For a caller on the main thread this means that the handle is returned before any outcome can be reported, so a cancel immediately afterwards still suppresses it. The listener has to be stored on the handle before registration is attempted, because finish passes it to removeUpdates whichever path is taken.

Tests should pin down the order of events. With a controllable main looper, a cancel before the timeout followed by advancing past ten seconds must produce no callback, and so must a cancel straight after a failed registration. A cancel after a delivered fix must leave exactly one onLocationUpdate, and two cancels in a row must not throw. Cancelling one of two requests on the same fetcher must leave the other to answer. The class comments also need correcting, since they promise one callback for every request, and that becomes at most one.

@@ -3,7 +3,8 @@
  * the network provider if it is enabled, otherwise from GPS, and schedules a fallback on the main
  * looper after ten seconds. A shared done flag lets whichever of the listener and the fallback
  * runs first win, and the winner cancels the other. The fallback answers with the newest
- * last-known fix across enabled providers, or reports an error if there is none.
+ * last-known fix across enabled providers, or reports an error if there is none. Cancelling the
+ * handle that request returns is the one exception: it ends the request with no outcome.
  */
 package com.braredex.uhouzz.utils;
 
@@ -17,8 +18,9 @@
 import android.os.Looper;
 
 /**
- * 单次定位（LocationManager）。每次 request 只回调一次：拿到新位置 onLocationUpdate；
+ * 单次定位（LocationManager）。每次 request 最多回调一次：拿到新位置 onLocationUpdate；
  * 超时或无法定位时有最近一次已知位置则 onLastLocation，否则 onLocationError。需已有定位权限。
+ * 可用 request 返回的 Request 提前取消，取消后不再回调。
  */
 public class LocationFetcher {
 
@@ -35,6 +37,49 @@
         void onLastLocation(Location location);
     }
 
+    /**
+     * Handle to one request. The done flag is unsynchronised and only touched on the main thread.
+     */
+    public final class Request {
+        // Used by this request alone, so clearing it drops nothing that belongs to another.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LocationListener listener;
+        private boolean done;
+
+        private Request() {
+        }
+
+        /**
+         * Ends the request without an outcome; does nothing once it has ended. On the main thread
+         * no callback follows. From another thread the cancel is posted to the main thread, so an
+         * outcome that gets there first is still reported.
+         */
+        public void cancel() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish();
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /** Drops the fallback and the single update. Returns true the first time only. */
+        @SuppressLint("MissingPermission")
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            handler.removeCallbacksAndMessages(null);
+            lm.removeUpdates(listener);
+            return true;
+        }
+    }
+
     private final LocationManager lm;
 
     private LocationFetcher(Context context) {
@@ -47,22 +92,16 @@
         return new LocationFetcher(context);
     }
 
+    /** Starts one request. The returned handle is only needed to cancel it early. */
     @SuppressLint("MissingPermission")
-    public void request(final LocationCallback callback) {
+    public Request request(final LocationCallback callback) {
         // The listener is bound to the main looper in requestSingleUpdate, and the fallback runs
-        // on this handler. Both therefore run on the main thread, so the unsynchronised done flag
-        // is touched from one thread only.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous listener and runnable flip a shared flag.
-        final boolean[] done = {false};
+        // on the request's handler. Both therefore finish the request on the main thread.
+        final Request request = new Request();
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (!done[0]) {
-                    done[0] = true;
-                    // Drops the pending fallback. Passing null clears every callback on this
-                    // handler, which only this request uses.
-                    handler.removeCallbacksAndMessages(null);
+                if (request.finish()) {
                     callback.onLocationUpdate(location);
                 }
             }
@@ -79,16 +118,14 @@
             public void onProviderDisabled(String provider) {
             }
         };
+        // Set before registering, because every way of ending the request removes the listener.
+        request.listener = listener;
         Runnable fallback = new Runnable() {
             @Override
             public void run() {
-                if (done[0]) {
+                if (!request.finish()) {
                     return;
                 }
-                done[0] = true;
-                // Cancels the outstanding single update; a late fix would be ignored anyway
-                // because done is already set.
-                lm.removeUpdates(listener);
                 Location last = lastKnown();
                 if (last != null) {
                     callback.onLastLocation(last);
@@ -101,11 +138,12 @@
             String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            handler.postDelayed(fallback, TIMEOUT_MS);
+            request.handler.postDelayed(fallback, TIMEOUT_MS);
         } catch (RuntimeException e) {
             // 无权限或没有可用的定位源
-            handler.post(fallback);
+            request.handler.post(fallback);
         }
+        return request;
     }
 
     /** 各定位源中最新的已知位置，没有时为 null */
